`TimetableNontimeAdapter` exposes `subjectDetails` and `colorIndex` as mutable properties, but assigning either while the list is on screen leaves the rows already bound with their old names and colours. Only rows bound later pick up the new value, so one list can mix two colour schemes. `timetableColorPicker` also keeps the colour index it was built with. Assigning either property on an attached adapter should bring every row up to date, and the picker should follow the colour index. Assigning before attachment, or during a layout pass, must keep working, as must existing constructor calls.

`subjectDetails` and `colorIndex` are plain `var` constructor properties, so assigning one only replaces a stored value. `bind` reads both when it runs: it takes the name from `subjectDetails?.getSubjectName(item.id, item.name)` with `item.name` as the fallback, and the text colour from `ColorPicker.textColor(colorIndex)`. Nothing links an assignment to another `bind` call, and the comment in `bind` says outright that changes show only on rows bound afterwards. The properties are mutable, but a change to them is only half applied.

Take an attached adapter with `colorIndex` 2 and three bound rows. Assigning 5 today leaves those rows with the result of `ColorPicker.textColor(2)`, while a row bound a moment later gets `ColorPicker.textColor(5)`. With the new setter the three rows are bound again and all of them use 5. Names behave the same way. If `subjectDetails` is null, an item named "Lunch" shows "Lunch"; assigning details whose `getSubjectName` returns "Lunch break" for that id changes nothing on screen today, and afterwards the row shows "Lunch break".

There is a second stale value. `onAttachedToRecyclerView` builds `timetableColorPicker` from the `colorIndex` of that moment, so after the assignment in the example the picker still represents 2 while the property says 5. The picker is a public property, so other code can probably read it, and the two should not disagree. The `colorIndex` setter therefore has to rebuild the picker as well as refresh the rows. The constructor of `ColorPicker` needs a context, which the adapter gets only from the `RecyclerView` it is attached to.

One alternative is to leave the properties alone and expect each caller to call `notifyDataSetChanged()` after an assignment. That is easy to forget, and it would not repair the picker. Putting the work in the setters keeps the rule next to the state it concerns. A caller that already notifies by hand loses nothing, because repeated notifications before the next layout simply lead to the same rebinding. Resubmitting `nontimes` is not a good route either: the items themselves have not changed, so a list adapter that compares items would probably find nothing to update.

To get custom setters, both properties move from the constructor header into the class body, and the constructor keeps parameters with the same names, types and order. `TimetableView` constructs the adapter with the timetable, the subject details, the colour scheme and a trailing lambda, and that call compiles as before. Reading and assigning the properties from outside also looks the same. The initial values go in through property initializers, which do not run the setters, so construction triggers no notification.

The two setters differ on purpose. For `colorIndex`, an equal value means an equal result, so the setter returns early and avoids rebuilding the picker and rebinding the rows. For `subjectDetails` I do not skip when the same object is assigned. The object may have been modified in place and then assigned again, and an identity check would silently leave the old names on screen, which is the very problem being solved. The cost is one extra rebind of the visible rows when nothing has changed.

The adapter now remembers its `RecyclerView` from attachment until detachment. Without one, `rebindRows` returns at once, since there are no rows to refresh, and the `colorIndex` setter leaves the picker alone. The next attachment builds the picker from the current `colorIndex`, so a value assigned early is still honoured. On detachment I clear the reference only if it is the view being detached. If the adapter is set on a second `RecyclerView` before the first lets go, the late detachment must not wipe out the newer reference.

Timing needs care. `RecyclerView` throws an `IllegalStateException` when an adapter calls `notifyDataSetChanged()` while a layout is being computed. Assigning these properties at such a moment is harmless today, so the setters must not turn it into a crash. `rebindRows` checks `isComputingLayout` and, when it is true, posts the notification to the view so that it runs once the layout pass is over. In every other case it notifies immediately.

I use `notifyDataSetChanged()` rather than a ranged change because both properties affect every row, and a ranged change would by default run a change animation on each of them. The class already suppresses the lint warning for this call. The comment in `bind` becomes false once the setters exist, so it has to describe the new behaviour and keep its explanation of the name fallback. The header comment should mention the rebinding too.

A test should attach the adapter, lay it out, assign a new `colorIndex`, lay it out again and check that every visible row has the new text colour and that `timetableColorPicker` is a new instance. A second test should do the same for names, including reassigning one `SubjectDetails` object after modifying it. Two more cases are worth pinning down: assigning both properties before attachment neither throws nor loses the values, and assigning during a layout pass updates the rows afterwards without an exception.

@@ -3,7 +3,7 @@
  * text. When the adapter is attached, it builds its ColorPicker and submits the nontimes list.
  * onCreateViewHolder then builds a two-text binding for each row, and bind fills it in. Rows are
  * told apart by id through NontimeIdSelector, and the text and background colours come from
- * colorIndex.
+ * colorIndex. Assigning subjectDetails or colorIndex on an attached adapter rebinds its rows.
  */
 package com.norteto.v2.ui.timetable
 
@@ -25,10 +25,34 @@
 @SuppressLint("NotifyDataSetChanged")
 class TimetableNontimeAdapter(
     val timetable: Timetable,
-    var subjectDetails: SubjectDetails?,
-    var colorIndex: Int,
+    subjectDetails: SubjectDetails?,
+    colorIndex: Int,
     val onNontimeClick: (Timetable.Nontime) -> Unit,
 ) : BaseListAdapter<Timetable.Nontime>(NontimeIdSelector, null) {
+
+  /** The view whose rows have to follow property changes, or null while the adapter is detached. */
+  private var attachedRecyclerView: RecyclerView? = null
+
+  /**
+   * Source of the displayed names. Every assignment rebinds the rows, even one of the same object,
+   * because its contents may have changed in place.
+   */
+  var subjectDetails: SubjectDetails? = subjectDetails
+    set(value) {
+      field = value
+      rebindRows()
+    }
+
+  /** Selects the row colours. A new value also rebuilds timetableColorPicker while attached. */
+  var colorIndex: Int = colorIndex
+    set(value) {
+      if (field == value) return
+      field = value
+      attachedRecyclerView?.let {
+        timetableColorPicker = ColorPicker(timetable, value, it.context)
+      }
+      rebindRows()
+    }
 
   lateinit var timetableColorPicker: ColorPicker
 
@@ -39,8 +63,17 @@
   val nontimes: ArrayList<Timetable.Nontime> = timetable.nontimes
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    attachedRecyclerView = recyclerView
     timetableColorPicker = ColorPicker(timetable, colorIndex, recyclerView.context)
     submitList(nontimes)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    // The adapter may already have been attached to another view, which must stay remembered.
+    if (attachedRecyclerView === recyclerView) {
+      attachedRecyclerView = null
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +94,17 @@
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
   }
 
+  /** Binds all rows again. Does nothing while detached, since attaching binds them anyway. */
+  private fun rebindRows() {
+    val recyclerView = attachedRecyclerView ?: return
+    if (recyclerView.isComputingLayout) {
+      // RecyclerView rejects change notifications during a layout pass, so wait until it is over.
+      recyclerView.post { notifyDataSetChanged() }
+    } else {
+      notifyDataSetChanged()
+    }
+  }
+
   inner class NontimeViewHolder(val binding: TwoTextBinding) :
       BaseViewHolder<Timetable.Nontime>(binding) {
     init {
@@ -70,9 +114,9 @@
     override fun bind(item: Timetable.Nontime) {
       with(binding) {
         val nameView = firstText as TextView
-        // subjectDetails and colorIndex are read at bind time, so changes to them show only on
-        // rows bound afterwards. The name falls back to item.name when subjectDetails is null or
-        // getSubjectName returns null.
+        // subjectDetails and colorIndex are read at bind time, and their setters rebind the rows,
+        // so changes to them reach every row. The name falls back to item.name when subjectDetails
+        // is null or getSubjectName returns null.
         nameView.text = subjectDetails?.getSubjectName(item.id, item.name) ?: item.name
         nameView.setTextColor(ColorPicker.textColor(colorIndex))
 
